When a compared input gets metadata from both the current and the baseline data, the second map silently replaces the first. The baseline's values overwrite the current run's values, and any keys only the current side had disappear. If the baseline side has no metadata at all, the current side's metadata is wiped out entirely. Metadata given to an input should instead accumulate. The current side should take precedence, as it already does for the URL lookup and the summary check, and the baseline should only fill in missing keys. Passing no metadata should leave what is already there untouched.

Today the class keeps a single metadata field, and setMetadata assigns the caller's map to it directly. Every call therefore discards whatever was stored before. The comment on the field even spells this out: the map is held by reference and not copied. The file's own description says it holds the current and baseline data for one input along with its metadata, but only one map can ever be held.

That matters because of how the input is filled in. The processor sets the current data, then the baseline data, then calls setMetadata with the current side's metadata, and then again with the baseline side's. Whenever both sides are present, the second call wins. The thread that runs the diff later reads getMetadata and hands it to the log data, so the report sees only the baseline's view of the run.

Take a current side with metadata {build: "123", env: "prod"} and a baseline with {build: "100", region: "us"}. Under the present lines, getMetadata returns the baseline's own map, {build: "100", region: "us"}. The current build number is replaced and "env" is gone. If the baseline's getMetadata returns null, the second call sets the field to null and the current side's metadata vanishes completely, so getMetadata returns null.

The rest of this class already has a clear precedence rule. getUrl prefers an explicit URL, then the current side, then the baseline. hasSummaryDetails checks the current side before the baseline. Metadata should follow the same rule: current values win, and baseline values fill gaps. Since callers set the current side's metadata before the baseline's, "the first value given for a key is kept" produces exactly that precedence without the setter needing to know which side a map came from.

I considered giving the class two metadata fields, one per side, and merging them in getMetadata. But setMetadata takes only a map, and callers do not say which side it belongs to. Changing that would mean changing the signature callers use. I also considered making getMetadata fall back to currentData and baselineData themselves, the way getUrl does. That would start returning non-null maps for inputs that never had metadata set, which is a behaviour change nobody asked for. Merging inside setMetadata fixes the overwrite with the existing signature and the existing call order.

To merge safely, the class has to own its map. Inserting baseline entries into the caller's map would silently mutate the current DiffData's metadata, which is shared with whatever else reads that DiffData. So on the first non-null call I create a LinkedHashMap, copy entries into it, and keep copying into it on later calls. A LinkedHashMap keeps the first source's order, followed by the new keys from later sources, which reads naturally in a report. This needs the LinkedHashMap import next to the existing Map import.

Edge cases come next. A null argument is now ignored rather than clearing the field. That is the point of the fix, because a side without metadata must not erase the other side's. When nothing non-null has ever been set, the field stays null, so getMetadata still returns null exactly as it does today for inputs without metadata. I use containsKey rather than a null check on get, so a key the current side deliberately mapped to null is not overwritten by the baseline. A single setMetadata call on a fresh input yields a map with the same entries as before, only as a copy. A caller that mutates its own map after handing it over will no longer see that change reflected here.

The comments must match. The field comment about holding by reference becomes false and is rewritten to describe the owned, accumulating map. The setter gets a comment stating that earlier keys are kept and null is ignored. The class header, which lists the URL lookup and summary check as the things that fall back across sides, gains a clause about metadata merging with the current side first.

With the new lines, the example above gives {build: "123", env: "prod", region: "us"}. The current build number survives, "env" is kept, and the baseline contributes only "region". If the baseline's metadata is null, the result is the current side's {build: "123", env: "prod"} instead of null. The call order in the processor does not change, and DiffThread still receives a Map<String, String>.

A test should pin down four things. Two successive setMetadata calls with overlapping keys must keep the first value for the shared key and include the union of the keys. A null second call must leave the first map's entries intact. getMetadata must return null when setMetadata was never called, or was only called with null. Finally, the map passed in by the caller must not be modified by a later merge.

@@ -1,9 +1,11 @@
 /*
  * Holds the current and baseline DiffData for one compared input, along with its file key, host,
- * URL and metadata; the URL lookup and the summary check fall back across the two sides.
+ * URL and metadata; the URL lookup and the summary check fall back across the two sides, and
+ * metadata given for both sides is merged with the values set first (the current side) kept.
  */
 package com.linkedin.performance.diff;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiffInputData {
@@ -14,7 +16,9 @@
     private String host = null;
 
     /**
-     * Held by reference; setMetadata stores the caller's map without copying it.
+     * Owned by this object and filled by every setMetadata call; the caller's maps are copied,
+     * never stored or modified. A key keeps the value it was first given. Null until a non-null
+     * map has been set.
      */
     private Map<String, String> metadata = null;
     
@@ -22,8 +26,25 @@
         return metadata;
     }
 
+    /**
+     * Merges the given entries into this input's metadata. Keys already present keep their value,
+     * so with the current side set before the baseline side, the current values win and the
+     * baseline only fills in keys the current side lacks. A null map changes nothing.
+     */
     public void setMetadata(Map<String, String> metadata) {
-        this.metadata = metadata;
+        if (metadata == null) {
+            return;
+        }
+        
+        if (this.metadata == null) {
+            this.metadata = new LinkedHashMap<String, String>();
+        }
+        
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (!this.metadata.containsKey(entry.getKey())) {
+                this.metadata.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
